Saving the last location repeats the whole preference write for each coordinate, so for a moment the stored position can pair a new longitude with an old latitude. The code that reads the position back also sits apart from the code that saves it. Save the position as one unit and keep both halves together, with the same keys, values and results for callers.

setLastLocation takes one position but stores it as two unrelated writes. It opens an editor, puts last_longitude and commits, then opens a second editor, puts last_latitude and commits again. The two statements differ only in key and argument, and each commit writes synchronously on the calling thread, so one location update pays for that twice. The reader, getLastLocation, sits below the user id accessors, although the two methods share a pair of string keys and have to agree on them.

The repetition also has a consequence. Suppose 116.25 and 39.5 are stored and the method is called with 116.5 and 39.75. Today the first commit leaves 116.5 next to 39.5, a point nobody was ever at, and only the second commit brings in 39.75. If the process dies between the two, or another thread reads at that moment, that mixed pair is what comes back. With both puts on one editor and a single commit, the stored pair goes from 116.25 and 39.5 straight to 116.5 and 39.75. AMapLocateUtil passes its longitude and latitude in a single call, and MainActivity reads the pair back as a list, so treating it as one value matches how it is used.

I prefer chaining the two puts to adding a general helper that wraps edit, put and commit. Such a helper would shorten each statement but would still commit once per key, which is the part that is wrong here. I also keep commit rather than switching to apply, because callers can currently rely on the write being finished when the method returns. Key constants are tempting, but once getLastLocation sits directly under setLastLocation the matching literals are easy to compare, and the neighbouring accessors use plain literals too.

Nothing stored changes shape. The keys and the float type stay, so positions already saved on a device still load. The narrowing stays as well: a longitude of 116.397128 is stored as roughly 116.397125 both before and after. getLastLocation keeps its body, still returning a fresh ArrayList with longitude first, latitude second, and 0 for a coordinate that was never saved. The comment about separate commits becomes false, so it has to describe the single one. One limit remains: the getter makes two reads, so a write from another thread landing exactly between them could still mix values. That is much narrower than a half-saved pair on disk, and I leave it alone.

A test should save 116.5 and 39.75 and expect exactly those two floats in that order, then save a second pair and expect both values to be replaced. It should also read from empty preferences and expect two zeros. To pin down the single write, a fake SharedPreferences could count commits and expect one per call to setLastLocation.

@@ -106,10 +106,23 @@
      */
     public static void setLastLocation(double longitude, double latitude) {
         // Each coordinate is narrowed to float, which holds about seven significant digits, so a
-        // longitude such as 116.397128 keeps roughly five decimals. The two values are written by
-        // separate commits.
-        prefs.edit().putFloat("last_longitude", (float) longitude).commit();
-        prefs.edit().putFloat("last_latitude", (float) latitude).commit();
+        // longitude such as 116.397128 keeps roughly five decimals. Both values go into one
+        // commit, so a new longitude is never stored beside an old latitude.
+        prefs.edit()
+                .putFloat("last_longitude", (float) longitude)
+                .putFloat("last_latitude", (float) latitude)
+                .commit();
+    }
+
+    /**
+     * Returns a two-element list with longitude at index 0 and latitude at index 1; each is 0 if
+     * never saved.
+     */
+    public static List<Float> getLastLocation() {
+        List<Float> data = new ArrayList<Float>();
+        data.add(prefs.getFloat("last_longitude", 0));
+        data.add(prefs.getFloat("last_latitude", 0));
+        return data;
     }
     /**
      * 用户ID
@@ -122,16 +135,6 @@
         return prefs.getInt("userId", 0);
     }
 
-    /**
-     * Returns a two-element list with longitude at index 0 and latitude at index 1; each is 0 if
-     * never saved.
-     */
-    public static List<Float> getLastLocation() {
-        List<Float> data = new ArrayList<Float>();
-        data.add(prefs.getFloat("last_longitude", 0));
-        data.add(prefs.getFloat("last_latitude", 0));
-        return data;
-    }
     /**
      * 清空所有保存的数据.
      */
